The end-to-end tests barely cover server fair-play denials. One test checks that a denial flips `on("hud")` and `on("crosshair")` and that a later payload replaces the list. Nothing checks what a denial does on screen:

- that the vanilla crosshair and effects layers come back,
- that the HUD stops drawing,
- that block outlines keep their own colour.

Nothing checks that lifting a denial leaves the user's own switches as they were. Nothing checks that a denial is not saved into the settings. Nothing checks that a denial survives a restart of the client.

These are the promises a server relies on, so they need to be pinned down end to end.

Today the fair-play behaviour is tested in one place. The test feeds "hud,crosshair" through every registered channel handler and asserts that neither `on("hud")` nor `on("crosshair")` is true. It then sends "effects" through `Hooks.fairPlayPayload` and asserts that `on("hud")` is true again.

That shows the denial list is parsed and replaced, but only through `on`. The per-feature tests (crosshair, effects, outline) exercise the user's switch through `toggle` and check the drawn frame or the hook result. None of them looks at a denied feature.

So a renderer could consult the raw switch instead of the combined state, and nothing would notice. A denied crosshair would still be drawn by the client even though `on("crosshair")` reads false.

The gap matters because a denial is a contract with a server. If the server denies the crosshair, the frame must fall back to the vanilla layer. The user's own choice must also survive the denial in both directions. A switch turned off stays off when the denial is lifted. A switch left on comes back on. A denial is transient server state, so it must not end up in the saved settings.

The `launch` comment says FairPlay is static and outlives a restart. That is a behaviour worth asserting directly rather than only working around.

I want the tests to speak in terms of a server sending a list. So I introduce three small helpers next to `draw` and `click`:
- `deny` sends a comma-separated list through `Hooks.fairPlayPayload` on the "enzonicclient:fairplay" channel.
- `allow` sends an empty byte array, exactly what `launch` already sends to clear leftovers.
- `deliver` goes through `payloads.registrar.channels()` with a wrapped Netty buffer, the same path the fairPlay test takes today.

`launch` then calls `allow()`, so the clearing step and the lifting step in the tests are visibly the same operation. Its comment stays true.

I prefer extending each feature test over one large fair-play test that knows every renderer. Each feature test already holds the exact expected output for its feature, so the denial cases can reuse those literals.

In the crosshair test, the default frame starts with "[fill, 156, 120, 165, 121, -1]". After `toggle("crosshair")` it starts with "[minecraft:crosshair]". I add three steps:
- Toggle back and check that the drawn cross returns.
- Deny the crosshair and expect "[minecraft:crosshair]" again, with `on("crosshair")` false.
- `allow()` and expect the fill to come back, which also shows the switch stayed on underneath.

The effects test follows the same shape with the opposite polarity. With the client in charge the frame does not contain "effects"; with the switch off it does. After toggling back I expect no "effects". Under a denial I expect "effects" to appear, and after `allow()` it disappears again.

Outline is the clearest example of values. By default `Hooks.outlineColor(5)` gives -1, and with the switch off it gives 5. After toggling back it should give -1. With "outline" denied it should give 5, and after `allow()` -1 again.

For the HUD, the existing test ends with `hideGui` true and asserts the frame has no "text". I set `hideGui` back to false and deny "hud". I then assert the frame lacks "Exhaustion" rather than "text", since other layers might still draw text while the GUI is shown. The earlier part of the test established "Exhaustion 1.50, 2, 32" in the frame, so after `allow()` I assert exactly that string comes back. There is no `tick()` between, so the 1.5 exhaustion is still the value shown.

The fairPlay test keeps both of its existing checks, now spelled through `deliver("hud,crosshair")` and `deny("effects")`, with the same meaning as before. I add a probe for names the client does not know. "effects,nonsense" should deny effects while hud, crosshair and outline stay on, so an unknown entry neither breaks parsing nor spills over onto other features. `allow()` then makes effects available again. This probably matches how the denial set is checked, by membership per name; if the parser were to reject a whole list on one bad name, this is exactly what should fail.

Beyond the fairPlay test, I add a denial matrix, a switch-preservation test and an end-to-end frame test. The matrix walks hud, crosshair, effects and outline, denying each alone and asserting that every other feature is still on. That catches a denial that is too broad, such as a prefix match or a shared flag. Each message names the denied and the probed feature, so a failure says which pair went wrong.

The switch-preservation test turns hud off with `toggle`, denies "hud,crosshair", then allows everything. It expects `on("hud")` false and `on("crosshair")` true. Lifting a denial must not reset the user's choice, and must not leave crosshair off either.

The frame test delivers all four names through the channel handler rather than the hook, and checks one frame:
- it starts with the vanilla crosshair layer,
- it contains "effects",
- it has no "Exhaustion".

It also checks that `outlineColor(5)` passes 5 through. This ties the network path to the drawn result, which the per-feature tests only reach through the hook.

Persistence gets two tests next to `settings`. The first denies hud, posts `GameShuttingDownEvent` so the switches are saved, and clears the denial before restarting. It then expects `on("hud")` true: what was saved is the user's switch, not the combined state. If the client ever saved `on` values, a server denial would silently become a permanent user setting, and this test would catch it.

The second denies hud and restarts without clearing, expecting `on("hud")` to stay false. That asserts the static lifetime the `launch` comment describes, and why `launch` has to clear first.

I avoid touching the menu and tooltip tests. How a denied feature is labelled in the menu is not something the present assertions establish, and I do not want to guess at label text.

Nothing here changes what existing assertions check. The fairPlay test's first payload still travels through the channel handler and its second through the hook, so both entry points stay covered. The file header gains a sentence noting that denials are cleared before each start, so readers of the new denial tests know they start from a clean list.

@@ -2,7 +2,8 @@
  * End-to-end tests. Each test boots the mod through the launcher in Main into a new temporary game
  * directory, then drives it with ticks, frames and posted NeoForge events and compares the draw
  * calls that GuiGraphics records as text. Every start replaces the Minecraft instance, both buses
- * and the client's settings, so each test begins with every switch on.
+ * and the client's settings, so each test begins with every switch on. Fair-play denials are static
+ * and outlive a restart, so they are cleared before each start and every feature begins allowed.
  */
 package com.allavel.client;
 
@@ -43,7 +44,7 @@
     void launch() throws Exception {
         // FairPlay is static and outlives a restart, so denials left by a previous test are
         // cleared first.
-        Hooks.fairPlayPayload("enzonicclient:fairplay", new byte[0]);
+        allow();
         start(AllavelClient.class.getName(), dir);
         mc = Minecraft.getInstance();
         p = platform;
@@ -65,6 +66,27 @@
      */
     static boolean click(Screen screen, double x, double y) {
         return EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, 0)).isCanceled();
+    }
+
+    /**
+     * Replaces the fair-play denial list the way a server does, with comma-separated names.
+     */
+    static void deny(String features) {
+        Hooks.fairPlayPayload("enzonicclient:fairplay", features.getBytes());
+    }
+
+    /**
+     * Sends an empty denial list, which allows every feature again.
+     */
+    static void allow() {
+        Hooks.fairPlayPayload("enzonicclient:fairplay", new byte[0]);
+    }
+
+    /**
+     * Delivers a denial list through the registered channel handler instead of the hook.
+     */
+    static void deliver(String features) {
+        payloads.registrar.channels().values().forEach(c -> c.accept(io.netty.buffer.Unpooled.wrappedBuffer(features.getBytes())));
     }
 
     @Test
@@ -83,6 +105,12 @@
         assertTrue(frame().matches("(?s).*0.5 64.0 -3.5, 2, 2.*plains, 2, 12.*overworld, 2, 22.*Exhaustion 1.50, 2, 32.*"));
         mc.options.hideGui = true;
         assertFalse(frame().contains("text"));
+        // With the GUI shown again, a denied HUD still draws no lines, and they return once allowed.
+        mc.options.hideGui = false;
+        deny("hud");
+        assertFalse(frame().contains("Exhaustion"));
+        allow();
+        assertTrue(frame().contains("Exhaustion 1.50, 2, 32"));
     }
 
     @Test
@@ -91,6 +119,16 @@
         assertTrue(frame().startsWith("[fill, 156, 120, 165, 121, -1]\n[fill, 160, 116, 161, 125, -1]"));
         toggle("crosshair");
         assertTrue(frame().startsWith("[minecraft:crosshair]"));
+        // Switching back restores the drawn cross.
+        toggle("crosshair");
+        assertTrue(frame().startsWith("[fill, 156, 120, 165, 121, -1]"));
+        // A denial falls back to the vanilla layer; the switch stays on underneath, so allowing
+        // brings the cross back.
+        deny("crosshair");
+        assertFalse(on("crosshair"));
+        assertTrue(frame().startsWith("[minecraft:crosshair]"));
+        allow();
+        assertTrue(frame().startsWith("[fill, 156, 120, 165, 121, -1]"));
     }
 
     @Test
@@ -98,6 +136,13 @@
         assertFalse(frame().contains("effects"));
         toggle("effects");
         assertTrue(frame().contains("effects"));
+        toggle("effects");
+        assertFalse(frame().contains("effects"));
+        // A denied switch lets the vanilla effects layer through until the denial is lifted.
+        deny("effects");
+        assertTrue(frame().contains("effects"));
+        allow();
+        assertFalse(frame().contains("effects"));
     }
 
     @Test
@@ -106,6 +151,13 @@
         assertEquals(-1, Hooks.outlineColor(5));
         toggle("outline");
         assertEquals(5, Hooks.outlineColor(5));
+        toggle("outline");
+        assertEquals(-1, Hooks.outlineColor(5));
+        // Denied, the block keeps its own color; allowed again, the default returns.
+        deny("outline");
+        assertEquals(5, Hooks.outlineColor(5));
+        allow();
+        assertEquals(-1, Hooks.outlineColor(5));
     }
 
     @Test
@@ -162,11 +214,53 @@
     @Test
     void fairPlay() {
         // Delivered through the registered channel handler; hud and crosshair become denied.
-        payloads.registrar.channels().values().forEach(c -> c.accept(io.netty.buffer.Unpooled.wrappedBuffer("hud,crosshair".getBytes())));
+        deliver("hud,crosshair");
         assertFalse(on("hud") || on("crosshair"));
         // A later payload replaces the whole list, so hud is allowed again.
-        Hooks.fairPlayPayload("enzonicclient:fairplay", "effects".getBytes());
+        deny("effects");
         assertTrue(on("hud"));
+        // Names the client does not know are ignored without affecting the others, and an empty
+        // payload allows everything.
+        deny("effects,nonsense");
+        assertTrue(on("hud") && on("crosshair") && on("outline"));
+        assertFalse(on("effects"));
+        allow();
+        assertTrue(on("effects"));
+    }
+
+    @Test
+    void denyEach() {
+        // Denying one feature leaves every other feature on.
+        List<String> features = List.of("hud", "crosshair", "effects", "outline");
+        for (String denied : features) {
+            deny(denied);
+            for (String probed : features) {
+                assertEquals(!probed.equals(denied), on(probed), denied + " denied, " + probed);
+            }
+        }
+    }
+
+    @Test
+    void denialKeepsSwitches() {
+        // A switch the user turned off stays off when a denial is lifted, and a denied switch that
+        // was on comes back on.
+        toggle("hud");
+        deny("hud,crosshair");
+        allow();
+        assertFalse(on("hud"));
+        assertTrue(on("crosshair"));
+    }
+
+    @Test
+    void deniedFrame() {
+        // Every drawn feature denied through the channel at once: the vanilla crosshair and effects
+        // layers return, the HUD lines are gone and block outlines keep their own color.
+        deliver("hud,crosshair,effects,outline");
+        String frame = frame();
+        assertTrue(frame.startsWith("[minecraft:crosshair]"));
+        assertTrue(frame.contains("effects"));
+        assertFalse(frame.contains("Exhaustion"));
+        assertEquals(5, Hooks.outlineColor(5));
     }
 
     @Test
@@ -176,6 +270,27 @@
         EVENT_BUS.post(new GameShuttingDownEvent());
         start(AllavelClient.class.getName(), dir);
         assertFalse(on("hud"));
+    }
+
+    @Test
+    void denialNotSaved() throws Exception {
+        // Shutdown while denied saves the user's switch, not the denial, so once the denial is
+        // cleared the restarted client has hud on.
+        deny("hud");
+        EVENT_BUS.post(new GameShuttingDownEvent());
+        allow();
+        start(AllavelClient.class.getName(), dir);
+        assertTrue(on("hud"));
+    }
+
+    @Test
+    void denialsOutliveRestart() throws Exception {
+        // FairPlay is static, so a denial still holds after a restart until a payload clears it.
+        deny("hud");
+        start(AllavelClient.class.getName(), dir);
+        assertFalse(on("hud"));
+        allow();
+        assertTrue(on("hud"));
     }
 
     @Test
